When a picked image is handled locally, the error callback receives every non-null result, even one whose bitmap has just gone to the result callback. A caller therefore cannot treat it as a failure signal. Callers should be able to ask for only one of the two callbacks per result, with the error one reserved for images that yield no bitmap. Existing callers must see no difference.

On the non-remote path of the second mode, invoke converts a non-null result with toBitmap and passes the bitmap to onResult if there is one. A separate check then hands the result itself to onError whenever the result is non-null. Nothing links the two checks, so a successful conversion still ends in an onError call. The comment there says openly that one result can trigger both callbacks. A caller that wants to show a failure message from onError would show it for good images too, and has no way to opt out.

I don't want to simply make the calls exclusive for everyone. Despite its name, onError gets the raw result today, and some caller probably relies on that, for instance to keep the picked result alongside the bitmap. So the behaviour has to be a choice, with the present one as the default. The class already takes its whole configuration through constructors into public final fields, so a final boolean, exclusiveCallbacks, set by a longer constructor of the same mode fits better than a setter that could change between calls. The existing five-argument constructor delegates with false, so its signature and meaning stay as they are.

The constructor that sets branch to 0 stores false as well, since the field is final and needs a value. I leave that mode without the option, because its work goes to a coroutine that receives both callbacks and decides for itself; offering the choice there would mean changing that coroutine too. The flag has no effect when isRemote is set either, because that path starts a coroutine that is given neither callback. The field's comment says it matters only on the local path, so nobody expects more from it. The class comment and the one on branch also need small corrections, as the first speaks of running the two callbacks and the second of a single overload for mode 1.

In invoke I record whether a bitmap was delivered and skip onError only when that is true and the flag is set. Take a non-null result that converts to a bitmap: today onResult gets the bitmap and onError then gets the result, and with the flag off that stays so, in the same order. With the flag on, only onResult runs. Take a non-null result whose toBitmap returns null: onError gets the result under either setting, which is exactly the failure signal wanted. A null result still triggers neither callback, so a dismissed picker does not become an error.

Tests should build the second mode with isRemote false and recording callbacks, then pin those three inputs with the flag on and off, including the order of the two calls when it is off. One more case should use the five-argument constructor and a convertible result and expect both callbacks, since that guards existing callers. toBitmap should still run once per non-null result, which is worth asserting if the result can be faked.

@@ -2,7 +2,8 @@
  * Handles an ImagePickedResult callback in one of two modes, fixed by which constructor built the
  * object. Mode 0 always hands the work to a ResultUpdateLambda coroutine started on the given
  * scope. Mode 1 starts a PointsRechargeContextFactory coroutine when isRemote is set, and
- * otherwise runs the two callbacks directly on the calling thread. The shared MutableState is
+ * otherwise runs the callbacks directly on the calling thread: both of them for a converted
+ * result, or just one per result when exclusiveCallbacks is set. The shared MutableState is
  * never written in this class itself, only passed on to the launched coroutines.
  */
 package app.zalnetec;
@@ -22,9 +23,15 @@
 public final class ConfigFlowCollector implements Function1 {
     /**
      * Set by the constructor: 0 for the (scope, isRemote, ...) overload and 1 for the (isRemote,
-     * scope, ...) overload; invoke switches on it.
+     * scope, ...) overloads; invoke switches on it.
      */
     public final int branch;
+    /**
+     * When true, onError is skipped for a result whose bitmap went to onResult, so it only sees
+     * results that could not be converted. Matters only in mode 1 with isRemote unset; always
+     * false in mode 0.
+     */
+    public final boolean exclusiveCallbacks;
     public final Function1 onError;
     public final Function1 onResult;
     public final boolean isRemote;
@@ -38,10 +45,16 @@
         this.stateHolder = stateHolder;
         this.onResult = onResult;
         this.onError = onError;
+        this.exclusiveCallbacks = false;
     }
 
     public ConfigFlowCollector(boolean isRemote, CoroutineScope scope, MutableState stateHolder, Function1 onResult, Function1 onError) {
+        this(isRemote, scope, stateHolder, onResult, onError, false);
+    }
+
+    public ConfigFlowCollector(boolean isRemote, CoroutineScope scope, MutableState stateHolder, Function1 onResult, Function1 onError, boolean exclusiveCallbacks) {
         this.branch = 1;
+        this.exclusiveCallbacks = exclusiveCallbacks;
         this.isRemote = isRemote;
         this.scope = scope;
         this.stateHolder = stateHolder;
@@ -67,14 +80,17 @@
                     // On the non-remote path, onResult gets the converted bitmap only when the
                     // result and its conversion are both non-null. onError then still receives the
                     // result itself whenever it is non-null, so one result can trigger both
-                    // callbacks.
+                    // callbacks, unless exclusiveCallbacks limits onError to results without a
+                    // bitmap.
+                    boolean delivered = false;
                     if (result2 != null) {
                         g_2 bitmap = result2.toBitmap();
                         if (bitmap != null) {
                             this.onResult.invoke(bitmap);
+                            delivered = true;
                         }
                     }
-                    if (result2 != null) {
+                    if (result2 != null && !(this.exclusiveCallbacks && delivered)) {
                         this.onError.invoke(result2);
                     }
                 }
